On an engine, update information depends on two moments: one check a minute after start, then one check a day. If a check fails or brings back nothing, nobody tries again until the next daily run. Turning on "UpdateChecker.Enabled" while the engine is running also brings no check until then. Administrators can therefore miss a release for almost a day because of a short network outage. Failed checks should be repeated a few times at growing intervals, and switching the setting on should lead to a check soon afterwards. Callers must still receive the failure itself, and other modes must gain no automatic checks.

The whole schedule is set up in doStart. In raw-engine mode it asks the job manager for one run of job after one minute, and the execution-time binding registers a daily run. I see no other trigger in the manager, so the quality of the stored release information rests on those two moments going well.

They can go badly in two ways inside checkForUpdates. The call to updateChecker.checkForUpdates() may throw, in which case the exception leaves the method and nothing else happens. Or it may return null, in which case the null test skips both setters and the method ends silently. I read null as "no usable answer", which is probably what the checker means by it, because the manager already declines to store anything for it.

The third gap is the setting. The binding only assigns isEnabled. With the setting off at start, the run after one minute finds isEnabled() false and does nothing. When an administrator then switches the setting on, the flag changes, but no check is asked for, so the answers stay empty until the daily time comes round.

Take a start at 09:00 with a daily time of 03:00 and a network that is down until 09:20. Today the check at 09:01 throws and the next one is at 03:00, almost eighteen hours later. With retry delays of five minutes, thirty minutes and two hours, the second attempt at about 09:06 fails as well, and the third at about 09:36 succeeds and stores both releases. If the setting is switched on at 10:00 instead, today's answer is again 03:00, while the new behaviour checks at about 10:01.

I considered looping inside checkForUpdates with a sleep, but that method is also part of the manager's public face, and a direct caller would be blocked for minutes. Shortening the regular interval is no better: it multiplies requests on healthy days and ignores the configured execution time. Asking the job manager for one extra delayed run uses the mechanism doStart already relies on, and costs nothing when checks succeed.

The retries need an end. The delays sit in a fixed array of three, and usedRetries picks the next one. After the first failure the counter goes from 0 to 1 and the wait is five minutes; the second failure waits thirty minutes, the third two hours. A fourth failure finds the counter at 3, sets it back to 0 and schedules nothing. The next failure, normally that of a daily run, then starts a new series at five minutes. Without that reset, one long outage would switch retries off until some check succeeded.

At most one follow-up may be pending, otherwise a direct call that fails during a wait would start a second chain. The difficulty is that UpdateCheckerJob simply calls updateManager.checkForUpdates(), so the manager cannot tell whether the run in progress is the follow-up or the daily one. I therefore remember when the follow-up is due and treat it as pending only before that time. I take the time before handing the job over, so a follow-up that has started is normally past it, and its own failure can schedule the next one. If the system clock is set back meanwhile, the worst outcome is a lost retry, and the daily run is still there.

Each follow-up gets its own UpdateCheckerJob instead of reusing job. The same job object carries the daily registration, and cancelling a follow-up through it would probably cancel the daily run too. This assumes that the job manager tells instances apart and does not go by a name or by equality, which still has to be checked in the job manager and in UpdateCheckerJob before this is merged.

A success ends the series: it cancels a follow-up that is still pending and resets the counter. This also tidies one overlap. If the setting is switched on thirty seconds after start, the one-off run at one minute and the new follow-up at ninety seconds both exist; when the first succeeds, the second is cancelled. Cancelling happens only before the due time, so a follow-up does not normally cancel itself while it is still running.

The setting now goes through applyEnabled, which acts only on a real change of value. A binding that delivers true again leaves everything alone. A change to false drops a pending follow-up, and a change to true schedules a check after the same one-minute delay that is used at start. That is why the millisecond constant becomes a Duration with a name that fits both uses; its value stays one minute. The flag is set before the job is handed over, so the run finds the manager enabled.

During doStart the binding probably delivers its first value straight away, and that looks like a switch from false to true. It must not produce a second check beside the one already scheduled, so follow-ups are allowed only after the binding is made. The same flag keeps other modes as they are, because startFollowUps runs only when isRawEngine() is true. In doStop follow-ups are forbidden before job is cancelled, so a check still in flight cannot schedule another run after the manager has stopped. A follow-up already running at that moment is left to finish.

The state is touched by job threads, by the configuration callback and by direct callers, so the counter, the pending job and its due time share one lock. The network call stays outside it: a slow check must not hold up a configuration change or a stop. Only short calls to the job manager happen while the lock is held.

For callers, checkForUpdates keeps its contract. The exception is rethrown as the same object after the retry has been arranged, so whatever the job does with a failure today it can still do, and a null result still returns quietly and leaves the stored releases alone. The visible difference is up to three additional requests per series of failures, and one extra check after the setting is switched on. The class comment has to mention both.

Tests should use a mocked job manager and checker. They should pin the three delays in order, the absence of a fourth, and the return to five minutes on the failure after that; since pending depends on the clock, the due time has to be moved into the past between failures. Others should cover a null result treated like an exception, the exception reaching the caller, a single pending follow-up after two quick failures, the one-minute delay after switching on, no extra run from the value delivered during start, and nothing scheduled after stop or outside raw-engine mode.

@@ -2,7 +2,9 @@
  * Holds the latest release information fetched by UpdateChecker and answers whether the running
  * version has a newer release or service release. On start it binds the "UpdateChecker.Enabled"
  * setting. When EngineMode.isRawEngine() is true, it also schedules a one-off check after one
- * minute and registers a daily check whenever the execution-time setting fires. While disabled,
+ * minute and registers a daily check whenever the execution-time setting fires. In that mode a
+ * check that fails or delivers nothing is repeated a few times after growing delays, and switching
+ * the setting on while the manager runs schedules a check one minute later. While disabled,
  * all four queries answer false or null and checks make no network call, though stored results are
  * kept. The job calls back into checkForUpdates on this instance, which writes the same release
  * fields the queries read.
@@ -19,6 +21,7 @@
 import ch.veltavan.util.Version;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
 
 import javax.inject.Inject;
@@ -31,9 +34,18 @@
 public class UpdateManager extends AbstractManager implements IUpdateManager
 {
   /**
-   * One minute in milliseconds, the delay of the first check after start.
-   */
-  private static final long ONE_MINUTES = Duration.ofMinutes(1).toMillis();
+   * Delay of the first check after start and of the check after the setting is switched on.
+   */
+  private static final Duration FIRST_CHECK_DELAY = Duration.ofMinutes(1);
+  /**
+   * Delays before the repeated checks after failed ones, in the order they are used.
+   */
+  private static final Duration[] RETRY_DELAYS =
+  {
+    Duration.ofMinutes(5),
+    Duration.ofMinutes(30),
+    Duration.ofHours(2)
+  };
 
   private static final String KEY = "UpdateChecker.ExecutionTime";
   /**
@@ -63,12 +75,39 @@
    */
   private final UpdateCheckerJob job = new UpdateCheckerJob(this);
 
+  /**
+   * Guards the follow-up state below, which job threads and the configuration binding both change.
+   */
+  private final Object followUpLock = new Object();
+  /**
+   * True only between doStart and doStop in raw-engine mode.
+   */
+  private boolean followUpsAllowed;
+  /**
+   * Number of entries of RETRY_DELAYS already used in the current series of failed checks.
+   */
+  private int usedRetries;
+  /**
+   * The extra check scheduled last and the time it is due. It counts as pending until that time.
+   */
+  private UpdateCheckerJob followUpJob;
+  private Instant followUpDue;
+
   @Override
   public void checkForUpdates() throws Exception
   {
     if(isEnabled())
     {
-      UpdateChecker.Result result = updateChecker.checkForUpdates();
+      UpdateChecker.Result result;
+      try
+      {
+        result = updateChecker.checkForUpdates();
+      }
+      catch (Exception ex)
+      {
+        scheduleRetry();
+        throw ex;
+      }
 
       if (result != null)
       {
@@ -76,6 +115,11 @@
         // earlier.
         setLatestRelease(result.latestRelease);
         setLatestServiceReleaseForCurrentRelease(result.latestServiceReleaseForCurrentRelease);
+        resetFollowUps();
+      }
+      else
+      {
+        scheduleRetry();
       }
     }
   }
@@ -160,13 +204,19 @@
     {
       // Scheduling happens only in raw-engine mode; otherwise checks run only when checkForUpdates
       // is called directly.
-      jobManager.executeOnceWithFixedDelay(job, Duration.ofMillis(ONE_MINUTES));
+      jobManager.executeOnceWithFixedDelay(job, FIRST_CHECK_DELAY);
       // The callback ignores the bound value and rereads it through getExecutionTime before
       // registering the daily job.
       IConfiguration.instance().bind(KEY).to(v -> registerUpdateCheckerJob());
     }
     // Bound in every mode, so the flag also gates direct calls.
-    IConfiguration.instance().bind("UpdateChecker.Enabled").toBoolean(e -> isEnabled = e);
+    IConfiguration.instance().bind("UpdateChecker.Enabled").toBoolean(e -> applyEnabled(e));
+    if (EngineMode.isRawEngine())
+    {
+      // Only after the binding, so the value delivered at start adds no second check to the one
+      // scheduled above.
+      startFollowUps();
+    }
   }
 
   private void registerUpdateCheckerJob()
@@ -174,11 +224,87 @@
     jobManager.executeDaily(job, getExecutionTime());
   }
 
+  private void startFollowUps()
+  {
+    synchronized (followUpLock)
+    {
+      usedRetries = 0;
+      followUpsAllowed = true;
+    }
+  }
+
+  private void stopFollowUps()
+  {
+    synchronized (followUpLock)
+    {
+      followUpsAllowed = false;
+      resetFollowUps();
+    }
+  }
+
+  /**
+   * Drops a pending follow-up and lets the next failure start again with the shortest delay.
+   */
+  private void resetFollowUps()
+  {
+    synchronized (followUpLock)
+    {
+      if (isFollowUpPending())
+      {
+        jobManager.cancelJob(followUpJob);
+      }
+      followUpJob = null;
+      followUpDue = null;
+      usedRetries = 0;
+    }
+  }
+
+  /**
+   * Schedules the next check of a series after a failed one, unless a follow-up is pending already.
+   */
+  private void scheduleRetry()
+  {
+    synchronized (followUpLock)
+    {
+      if (!followUpsAllowed || isDisabled() || isFollowUpPending())
+      {
+        return;
+      }
+      if (usedRetries >= RETRY_DELAYS.length)
+      {
+        // The series ends here and the daily check takes over; its failure starts a new series.
+        usedRetries = 0;
+        return;
+      }
+      Duration delay = RETRY_DELAYS[usedRetries];
+      usedRetries++;
+      scheduleFollowUp(delay);
+    }
+  }
+
+  /**
+   * Uses a new job each time, so cancelling a follow-up leaves the daily job alone. Call only while
+   * holding followUpLock.
+   */
+  private void scheduleFollowUp(Duration delay)
+  {
+    followUpJob = new UpdateCheckerJob(this);
+    followUpDue = Instant.now().plus(delay);
+    jobManager.executeOnceWithFixedDelay(followUpJob, delay);
+  }
+
+  private boolean isFollowUpPending()
+  {
+    return followUpJob != null && Instant.now().isBefore(followUpDue);
+  }
+
   @Override
   protected void doStop(SubMonitor progress) throws Exception
   {
     if (EngineMode.isRawEngine())
     {
+      // Follow-ups end first, so a check still running cannot schedule another one.
+      stopFollowUps();
       // Cancels the job only in the mode where doStart scheduled it.
       jobManager.cancelJob(job);
     }
@@ -207,6 +333,27 @@
     return isEnabled;
   }
 
+  /**
+   * Takes over the setting. Only a real change touches the follow-ups, and only switching on
+   * schedules a check.
+   */
+  private void applyEnabled(boolean enabled)
+  {
+    synchronized (followUpLock)
+    {
+      if (enabled == isEnabled)
+      {
+        return;
+      }
+      isEnabled = enabled;
+      resetFollowUps();
+      if (enabled && followUpsAllowed)
+      {
+        scheduleFollowUp(FIRST_CHECK_DELAY);
+      }
+    }
+  }
+
   private boolean isDisabled()
   {
     return !isEnabled();
